The reminder dialog on the proof notice screen always waits 60, whatever screen opens it. Callers should be able to ask for a different wait through the launching intent. Without that extra, or when the value is not positive, it should still be 60.

Today setBalance stores the reply count in mCount and always calls showReceipts(mCount, 60). The 60 is a literal at the call site, so nothing that starts this activity can change how long the reminder dialog waits. That is odd, because the screen already takes its other inputs from the intent extras, such as "proveType" and "verifyBean". A caller that wants a shorter or longer wait for one proof type has no way to ask for it.

I want the wait to follow the same pattern as those extras. A new "remindWaitTime" int extra is read from the intent when the balance arrives. I read it where it is used, in a small helper called from setBalance, rather than in initView. That keeps the change in one spot and needs no extra mutable field. The 60 becomes a named constant, so the fallback is stated once. I could have made showReceipts fetch the value itself. But showReceipts takes remaining and waitTime and passes both on unchanged to ProveCusRemindDialog, and I would rather keep it that way.

For edge cases, the helper returns the default when getIntent() or its extras are null, which mirrors the guard in initView. A zero or negative extra also falls back to the default. A dialog that waits 0 or less is surely a caller mistake, and passing it through could leave the dialog in a strange state. Nothing else changes. The count handling, including 0 for a null reply, stays as it is, and so does the confirm callback. The file's header comment says setBalance uses 60 as the wait value, so it needs to mention the extra. A test should check that no extra, and an extra of 0 or -1, all give 60, and that a positive value is passed through.

Here is an example. An intent with remindWaitTime = 30 and a reply with count 5 currently gives showReceipts(5, 60), and it will give showReceipts(5, 30). An intent without the extra and a null reply give showReceipts(0, 60) both now and after.

@@ -3,7 +3,8 @@
  * initView reads "proveType", sets the title bar action to call the presenter's jumpFunction with
  * code 0, labels the start button and requests the notice text. A start tap while isReadRemind is
  * false asks the presenter for the balance. setBalance then shows the dialog with that count and
- * 60 as its wait value. Confirming the dialog sets the flag, jumps with mType and the verify bean,
+ * 60 (or a positive "remindWaitTime" extra) as its wait value. Confirming the dialog sets the flag,
+ * jumps with mType and the verify bean,
  * and finishes this activity.
  */
 package com.garrerix.signature.ui.activity;
@@ -58,6 +59,10 @@
      * Last balance count, and 0 when the reply entity is null.
      */
     private int mCount = 0;
+    /**
+     * Wait value for the reminder dialog when the intent carries no positive "remindWaitTime".
+     */
+    private static final int DEFAULT_REMIND_WAIT_TIME = 60;
 
     @Override
     public int getLayout() {
@@ -172,6 +177,17 @@
     public void setBalance(SaveProofCountEntity entity) {
         // The dialog is shown even when the reply is null, with a count of 0.
         mCount = entity != null ? entity.getCount() : 0;
-        showReceipts(mCount, 60);
+        showReceipts(mCount, getRemindWaitTime());
+    }
+
+    /**
+     * Reads "remindWaitTime" from the intent extras, falling back to the default when it is absent
+     * or not positive.
+     */
+    private int getRemindWaitTime() {
+        if (getIntent() == null || getIntent().getExtras() == null)
+            return DEFAULT_REMIND_WAIT_TIME;
+        int waitTime = getIntent().getExtras().getInt("remindWaitTime", DEFAULT_REMIND_WAIT_TIME);
+        return waitTime > 0 ? waitTime : DEFAULT_REMIND_WAIT_TIME;
     }
 }
